The button's enabled state is only a public field, and flipping it does not update what the player sees. The labels keep their enabled colors until someone calls applyPalette again. The icon never looks disabled. A press that is in progress when the state flips keeps the frame and the press shift, and its release is then reported under the new state.

The widget should take its enabled state at construction, and changing the state later should recolor it right away. That recolor should use the palette applied last. A touch that spans the change should be abandoned quietly.

Right now `enabled` is a bare public boolean that starts true. Five places read it. `layoutLabels` uses it to decide the one-unit press shift, `setActive` uses it to decide whether the frame shows, and `touchUp` uses it to choose between dispatching a `UiClickEvent` and running `onClick`, or dispatching `AppEvent(11)`. `applyPalette` also reads it to pick `colors.body` or `colors.shade` for the labels. Nothing reacts when the flag itself changes.

The constructor makes this clear. It ends with a default-palette block that checks `!enabled`, but a comment right above that check admits the field initializer has already made it true. So the disabled branch can never run there, and a widget cannot be created disabled. A caller that wants a disabled button has to build it enabled, write the field, and then call `applyPalette` to get the shade color. That works only if the caller has a `PieceColors` at hand. If it does not, the labels stay in `Palette.normal` even though `Palette.disabled` exists for this purpose.

Take a concrete case. A widget is built, `applyPalette(colors)` runs, and later a screen sets `enabled = false`. The title and subtitle keep `colors.body` and nothing looks different. Only the behavior changes: a release over the widget now dispatches `AppEvent(11)` instead of running `onClick`. The icon has no disabled look at all in any path, because no code ever touches its color.

The second problem is a press that spans the change. Suppose a touch starts while the widget is enabled. `touchDown` sets `touching`, and `setActive(true)` sets `pressed`, shifts the children by one unit and shows the frame. If the widget is then disabled, the frame stays visible and the children stay shifted until the next drag or the release. When the finger lifts over the widget, `touchUp` reports a disabled press (`AppEvent(11)`) for a touch the player started on a live button. The reverse case is worse. A touch begun on a disabled button, released after the button became enabled, runs `onClick` without the player ever having pressed an enabled control.

I want one method that owns the transition, `setEnabled`, plus an `isEnabled` getter for symmetry. I am keeping the public field and its name, because other code may read or write it and nothing should stop compiling. Its comment will say that a direct write changes press handling at once but leaves the colors alone until the next `applyPalette`. That statement is exactly true of the new code.

To recolor without a fresh palette, the widget has to remember the last `PieceColors` it was given. `applyPalette` will store it in a private field and then call a single private `applyColors`. `applyColors` picks `body`/`shade` and `outline` from the stored palette when there is one. When there is not, it falls back to `Palette.normal`/`Palette.disabled` and `Palette.border`, which are exactly the colors the constructor block uses today.

The constructor ends by setting the field and calling `applyColors`, so the dead `!enabled` branch is replaced by one path that every caller shares. I prefer this over keeping two copies of the label-coloring code, one in the constructor and one in `applyPalette`, plus a third in the new setter. Those copies would drift the first time someone changes how a disabled label looks.

For the initial state I am adding a second constructor that takes a trailing `boolean enabled`. The existing ten-argument constructor delegates to it with `true`. `WidgetFactory` constructs the widget directly with the current arguments, and that keeps compiling and behaving the same. With two constructors the AutoFactory-generated factory probably gains a second create method next to the old one, which is additive. The `@Provided` parameters are identical in both constructors, so injection should be unaffected.

The icon gets a disabled look through its actor color. `applyColors` sets it to opaque white when enabled and to white with a new `DISABLED_ICON_ALPHA` of 0.4 when disabled. I chose alpha rather than tinting with the label color. A flat tint would multiply into the texture's own colors and could look odd for colorful icons, while dimming reads as disabled with any palette. One consequence is that `applyColors` now owns the icon's color, so any tint set from elsewhere is overwritten on every palette or state change. No such code sits in this class.

`setEnabled` returns early when the value does not change. Otherwise it writes the field, marks the current touch as cancelled if `touching` is true, recolors, and calls `setActive(false)`. That last call matters even when nobody is touching. A widget pressed while disabled has `pressed` true with a zero shift, and enabling it without resetting would make `layoutLabels` compute a shift of 1 on the next layout. `setActive(false)` clears `pressed`, recomputes the layout with no shift and hides the frame.

The cancellation is a private flag, `pressCancelled`. `touchDown` clears it, so every new touch starts fresh. `touchDragged` returns right after calling super when the flag is set, so dragging back over the widget cannot show the frame again. `touchUp` skips both dispatch branches when the flag is set. It still runs `setActive(false)` and clears `touching`, and it also clears the flag. I considered ClickListener's own cancel, but our `touchUp` decides with a separate `isOver` check rather than ClickListener's click callback, so cancelling the base listener would not stop our dispatch. A local flag covers that case directly.

Under the new code, the earlier example gives a different result. With `setEnabled(false)` after `applyPalette(colors)`, both labels switch to `colors.shade` immediately, the frame keeps `colors.outline`, and the icon drops to alpha 0.4. `setEnabled(true)` puts back `colors.body` and full alpha. For a disabled widget that never received a palette, the labels start in `Palette.disabled` instead of `Palette.normal`. For the mid-touch case, disabling during a press hides the frame and removes the shift at once, and the release over the widget dispatches neither event.

One edge case is `onClick` disabling its own button, which is a common pattern. In `touchUp` the release is not cancelled, so `UiClickEvent` is dispatched and `onClick` runs. Inside it `setEnabled(false)` sees `touching` still true and sets the flag. `touchUp` then clears `pressed`, `touching` and the flag as usual, so nothing leaks into the next touch. `ViewCallback` resets `touching` and `pressed` from outside without knowing about the flag, which is harmless because the next `touchDown` clears it.

A test should pin down several things. The constructor with `false` must give labels in `Palette.disabled`, an icon at alpha 0.4 and a frame in `Palette.border`. `setEnabled` after `applyPalette` must switch between `shade` and `body`. Calling `setEnabled` with the current value must change nothing. Disabling between `touchDown` and `touchUp` must hide the frame and dispatch nothing on a release over the widget. The following touch must then behave normally.

The class header comment also changes, so that it describes enabling and disabling.

@@ -5,7 +5,9 @@
  * the message bus. PressHandler drives setActive, which updates the pressed flag, re-lays out the
  * children with a one-unit press shift and toggles the frame. A release over the widget dispatches
  * a click event and runs onClick, or dispatches a separate app event when disabled. Focus changes
- * the widget's scale, and applyPalette recolors the labels and frame.
+ * the widget's scale, and applyPalette recolors the labels and frame. setEnabled switches between
+ * the enabled and disabled looks using the palette applied last, and abandons a touch that is in
+ * progress when the state changes.
  */
 package app.ui2;
 
@@ -60,8 +62,15 @@
     public boolean pressed = false;
     /** Whether the player is still touching the widget */
     public boolean touching = false;
-    /** False if the button should be disabled */
+    /**
+     * False if the button should be disabled. Prefer setEnabled: writing the field directly changes
+     * press handling at once but leaves the colors as they are until the next applyPalette call.
+     */
     public boolean enabled = true;
+    /** Set when the enabled state changes during a touch; the rest of that touch is ignored */
+    private boolean pressCancelled = false;
+    /** The palette last given to applyPalette, or null while the default colors are in use */
+    private PieceColors paletteColors = null;
 
     /** Action run if button is clicked */
     public final Runnable onClick;
@@ -91,8 +100,14 @@
     public static final Color DEFAULT_BORDER_COLOR = Color.valueOf("#c0c0c0");
 
     /**
+     * Alpha of the icon while the widget is disabled; enabled widgets draw it fully opaque.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
      * size sets both width and height; iconPath, title and subtitle may each be null to leave that
-     * child out, and onClick runs only on an enabled release over the widget.
+     * child out, and onClick runs only on an enabled release over the widget. The widget starts
+     * enabled.
      */
     public SliderWidget(
             @Provided LoggerFactory loggerFactory,
@@ -105,6 +120,26 @@
             String title,
             String subtitle,
             Runnable onClick) {
+        this(loggerFactory, eventBusClient, assets, widgetFactory, eventBus,
+                size, iconPath, title, subtitle, onClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but starts the widget enabled or disabled as given, with the
+     * matching label and icon colors already applied.
+     */
+    public SliderWidget(
+            @Provided LoggerFactory loggerFactory,
+            @Provided EventBus<Message> eventBusClient,
+            @Provided AssetManager assets,
+            @Provided WidgetFactory widgetFactory,
+            @Provided EventBus<GameEvent> eventBus,
+            float size,
+            String iconPath,
+            String title,
+            String subtitle,
+            Runnable onClick,
+            boolean enabled) {
 
         final Logger logger = loggerFactory.create(SliderWidget.class);
         this.eventBus = eventBus;
@@ -159,22 +194,10 @@
         // Subscribe to filtered messages
         eventBusClient.subscribe(new ConditionalConsumerListener<>(ScreenEventFilter.KIND_4, new ViewCallback(this, 5)));
 
-        // Apply the default palette
-        int labelColor = Palette.normal;
-        // Field initializers have already run, so enabled is true here; labels start in
-        // Palette.normal and the frame in Palette.border.
-        int disabledColor = Palette.disabled;
-        int borderColor = Palette.border;
-        if (!enabled) {
-            labelColor = disabledColor;
-        }
-        if (titleLabel != null) {
-            titleLabel.getStyle().fontColor = Colors.toColor(labelColor);
-        }
-        if (subtitleLabel != null) {
-            subtitleLabel.getStyle().fontColor = Colors.toColor(labelColor);
-        }
-        background.color = Colors.toColor(borderColor);
+        // Apply the starting state; no palette has been applied yet, so the labels take
+        // Palette.normal or Palette.disabled and the frame takes Palette.border.
+        this.enabled = enabled;
+        applyColors();
     }
 
     @Override
@@ -222,8 +245,49 @@
 
 
     public void applyPalette(PieceColors colors) {
-        // Disabled widgets color their labels with the shade color instead of the body color.
-        int labelColor = this.enabled ? colors.body : colors.shade;
+        // Remembered so that a later setEnabled can recolor with the same palette.
+        this.paletteColors = colors;
+        applyColors();
+    }
+
+    /** Whether the widget currently accepts clicks */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the widget and recolors it at once with the palette applied last, or
+     * with the default colors if none has been applied. A touch in progress when the state changes
+     * is abandoned: the frame hides, the children return to rest, and its release dispatches
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (touching) {
+            pressCancelled = true;
+        }
+        applyColors();
+        // Clears a press recorded under the old state, so layoutLabels does not pick up a press
+        // shift that the new state would otherwise give it.
+        setActive(false);
+    }
+
+    /** Colors the labels, icon and frame for the current enabled state */
+    private void applyColors() {
+        final int labelColor;
+        final int borderColor;
+        if (paletteColors != null) {
+            // Disabled widgets color their labels with the shade color instead of the body color.
+            labelColor = enabled ? paletteColors.body : paletteColors.shade;
+            // The frame always takes the outline color, whether or not the widget is enabled.
+            borderColor = paletteColors.outline;
+        } else {
+            labelColor = enabled ? Palette.normal : Palette.disabled;
+            borderColor = Palette.border;
+        }
 
         if (titleLabel != null) {
             titleLabel.getStyle().fontColor = Colors.toColor(labelColor);
@@ -231,9 +295,10 @@
         if (subtitleLabel != null) {
             subtitleLabel.getStyle().fontColor = Colors.toColor(labelColor);
         }
-
-        // The frame always takes the outline color, whether or not the widget is enabled.
-        final int borderColor = colors.outline;
+        if (icon != null) {
+            // The icon keeps its own colors and is only dimmed while disabled.
+            icon.setColor(1F, 1F, 1F, enabled ? 1F : DISABLED_ICON_ALPHA);
+        }
         background.color = Colors.toColor(borderColor);
     }
 
@@ -292,6 +357,8 @@
             // touching spans the whole touch from touchDown to touchUp, whether or not the pointer
             // stays over the widget.
             touching = true;
+            // A new touch starts fresh, even if the previous one was cancelled.
+            pressCancelled = false;
             setActive(true);
             // Returning ClickListener's result keeps this listener receiving the drag and release
             // of the same touch.
@@ -301,6 +368,10 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
+            // A cancelled touch keeps the frame hidden until the finger lifts.
+            if (pressCancelled) {
+                return;
+            }
             // isOver comes from ClickListener and tests the point against the listener's actor, so
             // dragging off hides the frame and dragging back shows it again.
             boolean over = isOver(event.getListenerActor(), x, y);
@@ -314,8 +385,9 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            // A release away from the widget does nothing beyond clearing the pressed state below.
-            if (isOver(event.getListenerActor(), x, y)) {
+            // A release away from the widget, or one ending a touch that setEnabled cancelled,
+            // does nothing beyond clearing the pressed state below.
+            if (!pressCancelled && isOver(event.getListenerActor(), x, y)) {
                 // The click event is dispatched before onClick runs.
                 if (enabled) {
                     // Notify listeners
@@ -332,6 +404,7 @@
             // children return to their resting position.
             setActive(false);
             touching = false;
+            pressCancelled = false;
         }
     }
 
